The launch path (notice screen, then splash, then the next screen) is the first thing every user runs. The tests only check which screen gets started. They never check whether the launch leaves work queued on the main thread. If a screen kept re-arming a timer or polling in the background, the looper would keep waking for nothing and the tests would still pass. I want the splash-and-home test to show that each launch screen's queue drains once its time is up, so the launch stays cheap.

Today the splash-and-home test drives the launcher four times, the first two directly. The first time is without external storage, which leaves only the notice. The second time is with storage mounted, and the splash is tapped. After each one, `idle(4)` moves the paused main looper's clock forward by four seconds and runs whatever fell due. Then `assertNull(started())` confirms that no activity was started. That proves the screens do not move on when they should not. It proves nothing about how much work they leave behind.

A screen can start nothing and still be wasteful. Two examples: a notice that re-checks storage every second, or a splash whose timer re-posts itself after the tap has already finished the activity. Either one keeps a message in the main queue forever. On a device, that wakes the UI thread repeatedly on the hottest path the app has: every cold start. It also keeps a finished activity reachable from the queue. The present assertions cannot tell such a screen from a quiet one, because `started()` only reads intents.

The paused looper exposes what I need. `getNextScheduledTaskTime()` gives the uptime of the earliest queued message. As I understand the paused queue, it reports an empty queue as a zero duration. I put that behind a small helper named `pending()`. It returns null when the queue is empty. Otherwise it returns the time left until the next task, measured against `SystemClock.uptimeMillis()`. Under the paused looper that clock is the one `idleFor` advances, so the subtraction is meaningful in simulated time. Returning a `Duration` rather than a boolean lets the splash check reason about when the leftover task falls due, not only whether one exists.

I considered counting or draining messages by repeatedly calling `idle()` until nothing runs. That would hide exactly the bug I want to expose: a task that keeps re-posting itself would just be run again and again. I also considered asserting that the splash removes its timer the moment it is tapped. The existing comment says the timer "runs out" after the tap and merely starts nothing. So the current design may well let the one-shot timer run, and requiring cancellation would demand more than the app promises. The honest requirement is weaker. Whatever the tap leaves must be due within the splash's four seconds, and after those four seconds the queue must be empty.

For the notice, the check comes right after `idle(4)`. The existing comment says `idle(4)` runs everything the notice posted within four seconds. If the notice posts a single delayed task within that window, the task has run and `pending()` gives null under both the old and the new code. If the notice re-posts itself every second, the current test passes, because nothing is started. The new check fails, because `pending()` returns a positive duration for the next wake-up.

For the splash, I take `pending()` right after the tap and the `isFinishing` and `started()` checks. Suppose the timer is still queued and due three seconds from now. Then `left` is about three seconds, which is no more than `Duration.ofSeconds(4)`, so the check passes. `idle(4)` then runs it, `started()` still gives null, and the second `pending()` gives null. If the tap instead re-armed the timer for a full fresh period, or the timer rescheduled itself, one of the two checks fails. If the tap cancelled the timer outright, `left` is null and both checks pass. So the stricter implementation is accepted too.

The edge cases are modest. A task that is already overdue but not yet run gives a zero or negative duration. That is still within four seconds and is then run by `idle(4)`. The later part of the test launches the home screen, which may legitimately keep work queued, for example a status refresh. So I deliberately check only the two launch screens and leave the home screen alone.

Nothing else in the file depends on the new helper. The only new dependency is `android.os.SystemClock`, which needs its import next to `Looper`. `Duration` is already imported. Every existing assertion stays in place and in the same order. The new ones are additions that tighten what the test pins down: the launch screens do not leave the main thread busy once their own time is over.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -93,6 +94,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * The simulated time left until the main looper's next queued task, or null when the queue
+	 * is empty. A paused looper reports an empty queue as a zero scheduled time.
+	 */
+	static Duration pending() {
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		if (next.isZero())
+			return null;
+		// The scheduled time is on the uptime clock, which the paused looper moves with idleFor.
+		return next.minusMillis(SystemClock.uptimeMillis());
+	}
+
 	static String started() {
 		// getNextStartedActivity removes the intent it returns, so a second call gives the next
 		// one or null.
@@ -107,6 +120,9 @@
 		// Runs everything the notice screen posted within four seconds, after which no activity
 		// may have been started.
 		idle(4);
+		// Once those four seconds have run, the notice must leave nothing queued on the main
+		// looper; a screen that never moves on has no reason to keep waking it.
+		assertNull(pending());
 		// The notice is the first child of the content view rather than a view with its own id.
 		assertTrue(((TextView) ((ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0)).getText().toString().startsWith("SD-карта не подключена"));
 		assertNull(started());
@@ -119,9 +135,15 @@
 		// call below consumes that intent.
 		assertTrue(splash.isFinishing());
 		assertEquals(TutorialActvity.class.getName(), started());
+		// Whatever the tap leaves queued must fall due within the splash's four seconds; a timer
+		// re-armed by the tap would reach past them.
+		Duration left = pending();
+		assertTrue(left == null || left.compareTo(Duration.ofSeconds(4)) <= 0);
 		// After the tap, the splash timer must not start a second screen when it runs out.
 		idle(4);
 		assertNull(started());
+		// Once it has run out, nothing is queued again, so the finished splash wakes no timer.
+		assertNull(pending());
 
 		HomeScreenActivity home = home();
 		assertEquals("Аккаунт не настроен!", text(home, R.id.account));
